The base activity can keep objects across a rotation, but subclasses can only store them as fragments. Several parameter screens read plain objects back after recreation, such as the parameters being edited. They have no supported way to store those objects, so the data is lost and the screen falls back to reloading it. Any object should be storable, not just fragments. A screen should be able to check whether a key was kept. It should also be able to take a value back already checked against the expected type, without casting by hand.

Today the activity keeps a private map, mObjetos. onRetainCustomNonConfigurationInstance builds a fresh map and calls onSaveObjects so subclasses can fill it, and onCreate takes the map back from getLastCustomNonConfigurationInstance. The reading side is generic: popObject returns any Object, and popFragment is a filtered version of it. The writing side is not generic. The only protected way into the map is putFragment, whose parameter is a Fragment. A subclass that wants to keep a plain model object has no way to do it, because the map itself is private.

That gap matters in practice. Some parameter screens call popObject(OBJECT_PARAMETROS) and cast the result to their parameters class. With only putFragment available, nothing can have stored such an object under that key, so those reads probably always give null. Those screens then rebuild their state from scratch after a rotation, and unsaved edits may be lost. The fix belongs here, because the map and its lifecycle belong to this class.

I want a putObject(String, Object) that stores any value in mObjetos. putFragment then becomes a thin call to putObject, so the map is only written in one place. Its signature and its effect stay exactly as they are, and ReplicacaoView, which stores two fragments in onSaveObjects, keeps working unchanged. I considered widening putFragment's parameter to Object instead. That would keep one method, but the name would lie about what it accepts. A separate method reads better at the call site.

A subclass should also be able to ask whether a key was kept without consuming it. hasSavedInstance only says that the map came back at all, not what is in it. A hasObject(String) built on containsKey answers the narrower question. It reports a key even when the stored value is null, which matches what put actually stored. It reports false once the key has been popped, because popObject removes the entry.

For reading, the existing single-argument popObject stays, since callers cast its result themselves. I am adding a generic overload, popObject(String, Class<T>), that removes the entry and returns it only if tipo.isInstance accepts it, otherwise null. popFragment can then simply be popObject(key, Fragment.class). That keeps its current behaviour exactly: the entry is removed whether or not it was a Fragment, and anything that is not a Fragment comes back as null. The two popObject methods take different numbers of arguments, so existing one-argument calls resolve as they do now.

Two examples. Suppose a subclass calls putObject("parametros", p) in onSaveObjects and the activity rotates. After recreation, hasSavedInstance() is true, hasObject("parametros") is true, and popObject("parametros", Parametros.class) returns p. A second call returns null and hasObject turns false. Under the current lines the subclass could not have stored p at all. Now suppose a Fragment was stored under a key and someone asks for it with a different class. The typed pop returns null and the entry is gone, just as popFragment already discards a wrong-typed entry today.

There are a few edge cases. Calling putObject outside onSaveObjects writes into the current map, but onRetainCustomNonConfigurationInstance replaces that map before calling onSaveObjects, so the value is dropped. The new comment says this plainly rather than guarding against it. Passing null as the type to the typed pop would throw, which is the usual contract for Class-based helpers, so I leave it alone. Storing large objects keeps them alive across the configuration change, which is the intent. It is the caller's job not to keep views or the old activity there.

The comments need updating too. The onSaveObjects comment currently names only putFragment, which would become misleading, and the field comment names no way of storing at all, so both should mention putObject. A test should pin down several things. Something stored with putObject comes back from both popObject overloads after recreation. hasObject follows put and pop. A typed pop with the wrong class returns null and removes the entry. popFragment still returns a stored fragment and still gives null for a non-fragment value. ReplicacaoView should still restore its two fragments after rotation.

@@ -20,7 +20,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Objetos guardados em onSaveObjects e devolvidos por popObject/popFragment após a recriação. */
+    /**
+     * Objetos guardados em onSaveObjects (com putObject ou putFragment) e devolvidos por
+     * popObject/popFragment após a recriação.
+     */
     private HashMap<String, Object> mObjetos = new HashMap<>();
     private boolean mSavedInstance = false;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Chamado antes da recriação da activity; as subclasses guardam aqui, com putFragment, o que
-     * deve ser devolvido depois.
+     * Chamado antes da recriação da activity; as subclasses guardam aqui, com putObject ou
+     * putFragment, o que deve ser devolvido depois.
      */
     protected void onSaveObjects() {
     }
@@ -62,8 +65,24 @@
         return mSavedInstance;
     }
 
+    /**
+     * Guarda qualquer objeto (por exemplo, os parâmetros em edição) para ser devolvido por
+     * popObject depois da recriação. Deve ser chamado dentro de onSaveObjects; fora dele o objeto
+     * é descartado na próxima recriação.
+     */
+    protected void putObject(String key, Object objeto) {
+        mObjetos.put(key, objeto);
+    }
+
     protected void putFragment(String key, Fragment fragment) {
-        mObjetos.put(key, fragment);
+        putObject(key, fragment);
+    }
+
+    /**
+     * Verdadeiro quando há um objeto guardado com a chave que ainda não foi retirado.
+     */
+    protected boolean hasObject(String key) {
+        return mObjetos.containsKey(key);
     }
 
     /**
@@ -73,9 +92,17 @@
         return mObjetos.remove(key);
     }
 
+    /**
+     * Devolve (e remove) o objeto guardado com a chave quando ele for do tipo pedido; caso
+     * contrário devolve null e o objeto é descartado.
+     */
+    protected <T> T popObject(String key, Class<T> tipo) {
+        Object objeto = popObject(key);
+        return tipo.isInstance(objeto) ? tipo.cast(objeto) : null;
+    }
+
     protected Fragment popFragment(String key) {
-        Object objeto = popObject(key);
-        return objeto instanceof Fragment ? (Fragment) objeto : null;
+        return popObject(key, Fragment.class);
     }
 
     /**
